When IS_LOW_END is true, the native heap part of the memory score hardly reacts to native usage. Its limit comes from the huge virtual-size cap, so even gigabytes of native allocations count as 0% used and the score looks too healthy. Native usage should be judged against what the device's RAM can hold. Results with the smaller caps, or when total RAM is unknown, must stay the same.

The native limit is currently `Math.round(VSS_MAX_MB* 0.7)`, whichever cap is in force. With the 3.8 or 2.9 GB caps that makes sense, because address space really is the scarce resource there. When IS_LOW_END is true the cap is 524288 MB, so the native limit becomes 367002 MB. No device has anything near that much memory to back native allocations, so `nativeUsed` sits at or near zero whatever the process does, and the native component adds a practically constant, optimistic share to the score.

Take a device with 8192 MB of RAM and 2048 MB of native heap in use. Today 2048 * 100.0 / 367002 is about 0.56, which the int cast turns into 0. If the limit is 70% of RAM instead, it is 5734 MB, and the same usage gives 35. With the 3891 MB cap the limit is 2724 MB, so 1024 MB of native heap gives 37 both before and after.

I could lower the 524288 constant itself, but VSS_MAX_MB is by name the ceiling for virtual size, and a large address space is legitimate there. Shrinking it would distort that measure to repair another. A fixed native limit in MB would be simple too, but it would be too strict on a large device or too lax on a small one. The method already has `totalSystemRam` at hand, so I derive the limit from it and keep the same 0.7 share, now named once. The share is a judgement call: the system and other apps need some of the RAM, and reusing the existing proportion avoids introducing a second tuning number without evidence for it.

The RAM bound applies only when IS_LOW_END is true. Taking the smaller of the two limits everywhere would also tighten the score on devices with little RAM and a small cap, which is a separate decision. A total of zero or less needs care: a zero limit would make the division produce infinity or NaN, and the cast would turn that into either a huge percentage or 0. In that case I fall back to the address-space limit, which is today's behaviour. Any positive total rounds to at least 1 MB, so the divisor is never zero. Usage above the RAM-based limit, which swap could allow, gives more than 100, and I expect it to be floored at zero headroom the way `jvmRemain` is.

The visible effect is that the score can drop on IS_LOW_END devices with heavy native use, so any thresholds applied to it elsewhere should probably be checked. Output that prints `nativeMaxHeap` will show the smaller figure as well. A test should pin down the 8192 MB case at 5734, a total of 0 at 367002, and the 3891 MB cap at 2724 regardless of RAM. Since IS_LOW_END is fixed at class load, the two modes probably need separate class loading in such a test.

@@ -20,8 +20,29 @@
     private static final long VSS_MAX_MB = IS_LOW_END ? 524288L :
             Math.round(1024 * ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) ? 3.8 : 2.9));
 
+    /**
+     * Share of the limiting resource (address space or RAM) that the native heap may take.
+     */
+    private static final double NATIVE_HEAP_SHARE = 0.7;
+
     public MemoryTracker2(float weight) {
         super(weight);
+    }
+
+    /**
+     * Native heap limit in MB. With the small virtual-size caps, address space runs out first, so
+     * the limit is a share of the cap. The cap used when IS_LOW_END is true is far larger than any
+     * physical memory, so there the limit is also bounded by the same share of the total RAM.
+     *
+     * @param totalSystemRam total RAM in MB; zero or less means unknown, and is then ignored
+     */
+    private static long nativeHeapLimitMb(long totalSystemRam) {
+        final long addressSpaceLimit = Math.round(VSS_MAX_MB * NATIVE_HEAP_SHARE);
+        if (!IS_LOW_END || totalSystemRam <= 0) {
+            return addressSpaceLimit;
+        }
+        final long ramLimit = Math.round(totalSystemRam * NATIVE_HEAP_SHARE);
+        return Math.min(addressSpaceLimit, ramLimit);
     }
 
     @Override
@@ -44,9 +65,10 @@
         int jvmRemain = Math.max(0, 100 - jvmUsed);
         jvmRemain = toLevel(jvmRemain);
 
-        // The native limit is 70% of the virtual-size cap. For example, round(3891*0.7)=2724 MB
-        // when the cap is 3891.
-        final long nativeMaxHeap = Math.round(VSS_MAX_MB* 0.7);
+        // The native limit is 70% of the virtual-size cap, for example round(3891*0.7)=2724 MB
+        // when the cap is 3891. When IS_LOW_END is true it is at most 70% of the total RAM, for
+        // example round(8192*0.7)=5734 MB.
+        final long nativeMaxHeap = nativeHeapLimitMb(totalSystemRam);// in MB
         final long[] nativeHeapInfo = MemoryInfoUtils.getHeapNative();// in KB
         final long userNativeHeap = nativeHeapInfo[1]>>10;// in MB
         final int nativeUsed = (int) (userNativeHeap *100.0/ (double)nativeMaxHeap);
